Once a native ad is bound to views, there is no way to unbind it. The views keep the ad's touch and click handlers for as long as they live. When a host recycles list items or reuses a layout for other content, taps on those views still report clicks and open the old ad's landing page or download. Hosts need a public way to detach an ad from the views it was registered on.

Today `registerInteraction` walks the `clickViews` map and gives each view two anonymous listeners. The touch listener records raw coordinates into `downX`/`downY`/`upX`/`upY`. The click listener reports through `abAdNativeUnit.onClick(placementId, ...)`, may call `handleClick`, and then calls `adInteractionListener.onClick`. Nothing ever removes these listeners, and the ad keeps no record of which views it touched. A host therefore cannot undo the binding without knowing these internals and clearing the listeners itself.

Take a list cell that shows an ad with a title view and a call-to-action button, and is later recycled for ordinary content. Under the present lines, tapping the button still runs the old click handler. It reports a click for the old `placementId` with whatever coordinates were last captured, then opens the landing URL or starts the download service. Under the new lines, the host calls `unregisterInteraction()` when the cell is recycled. Both listeners are cleared from that button and the title view, so the tap reaches no ad code at all.

To do this I track each registered view in a list of `WeakReference<View>`. `WeakReference` is already imported and already used for the video view, and weak references mean the ad object does not keep a detached view hierarchy alive. The new public method walks that list and sets the touch and click listeners of every surviving view to null. It then clears the list and drops the stored `abAdInteractionListener`. It also zeroes the captured coordinates, so a later registration cannot report stale touch positions from the earlier binding. I considered making `registerInteraction` detach earlier views on its own. But splash ads and image ads call it with their own view sets, and some may register in more than one pass. Silently stripping earlier views could break them, so registration only appends and detaching stays an explicit call.

There are some edge cases. A view that was already collected is skipped. Calling the method twice, or before any registration, is harmless because the list is simply empty. I do not reset `setClickable`, because `setOnClickListener(null)` leaves clickability as it was and I cannot know whether the host made the view clickable for its own reasons. Exposure reporting and the `onExposure` callback are untouched, as is the parcel format. The tracking line sits right after `entry.getValue()`, so a null view behaves as it does today. The two new `java.util` imports, `ArrayList` and `List`, are needed for the field.

A test should register two views, call `unregisterInteraction()`, and check that `performClick()` on either view no longer reaches the listener or the loader. It should also check that registering the ad again afterwards restores click reporting with fresh coordinates.

@@ -30,6 +30,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ABAdNative implements Parcelable {
@@ -46,9 +48,27 @@
     private float upX, upY;
     private int viewWidth, viewHeight;
     private AdInteractionListener abAdInteractionListener;
+    private final List<WeakReference<View>> registeredClickViews = new ArrayList<>();
 
 
     public ABAdNative() {
+    }
+
+    // 解除与已注册视图的绑定，视图被复用或移除时调用，避免继续上报点击
+    public void unregisterInteraction() {
+        for (WeakReference<View> viewRef : registeredClickViews) {
+            View view = viewRef.get();
+            if (view != null) {
+                view.setOnTouchListener(null);
+                view.setOnClickListener(null);
+            }
+        }
+        registeredClickViews.clear();
+        abAdInteractionListener = null;
+        downX = 0;
+        downY = 0;
+        upX = 0;
+        upY = 0;
     }
 
 
@@ -96,6 +116,7 @@
                     continue;
                 }
                 final View clickView = entry.getValue();
+                registeredClickViews.add(new WeakReference<>(clickView));
                 clickView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
